The pager test checks only one direction of the tab/pager link. After a swipe, tapping tab 0 must bring the pager back to page 0. Nothing checks that a swipe selects the matching tab, or that tapping a later tab moves the pager forward. Nothing checks that there is one tab per fragment showing the view the adapter supplies. A switcher that rebuilt its tabs wrongly, or synced only one way, would still pass. The test should cover the whole link, both directions and the tabs themselves, without every case repeating the same setup.

Today the one pager test builds everything inside its own body. It creates a bare FragmentActivity and a LinearLayout root. It creates a TabLayout wrapped in a ContextThemeWrapper with the app theme, and a ViewPager with a generated id. It joins them through VpFragmentSwitcher with a FragmentTabAdapter holding two plain fragments, whose getTabView returns a new TextView. It then calls pager.setCurrentItem(1) and selects tab 0. Its single assertion is that the pager's current item is 0 again.

That covers one direction, from tab to pager, and only the move back to the first page. The switcher's job is wider. It probably builds one tab per page from the adapter's getTabView, keeps the selected tab in step with the pager when the user swipes, and moves the pager when a tab is tapped. Any of these could break while the existing assertion still holds. For example, a switcher that only listens to tab selection would pass, even though swiping would leave the wrong tab highlighted.

So I want three more cases. The first checks that the tab strip has as many tabs as the adapter has fragments, here two, and that each tab shows a view the adapter handed out. The second checks that moving the pager to page 1 leaves the tab strip with position 1 selected. The third checks that selecting tab 1 from a fresh start moves the pager to item 1. I also sharpen the existing test: after the tap on tab 0, the tab strip must report 0 as its selected position, so the tab and the pager agree.

Copying the sixteen lines of setup into four tests would bury the differences between them. I move the setup into a private helper that stores the TabLayout and ViewPager in fields, so each test starts with one call and then does its own checks. The runner makes a new instance of the test class for each test method, so the fields never leak between cases. Returning the root and digging the children out by index would also work, but it ties the tests to the order of addView calls and needs casts. Plain fields read better.

To see that the tabs really show the adapter's views, the anonymous adapter's getTabView records each TextView it creates in a list before returning it. The test then checks, for each tab, that its custom view is in that list. I use contains rather than comparing with an exact index. The switcher may call getTabView more than once for a position, for example when it refreshes its tabs, and the test should not depend on how many calls it makes. If a tab has no custom view at all, getCustomView gives null, contains is false, and the test fails as it should. The local activity in the helper is assigned once, so the anonymous class can still capture it as before.

Take a swipe as the example. Under the present lines, calling pager.setCurrentItem(1) and then reading nothing from the tab strip tells us nothing about it. Under the new case, setCurrentItem(1) is followed by a check that getSelectedTabPosition is 1. If the switcher only moves the pager from the tabs and not the reverse, the strip probably still reports 0 and the case fails.

For the forward tap, the pager starts on item 0 and tabs.getTabAt(1).select() should leave getCurrentItem at 1. The existing test only selects the tab for the page the pager starts from, after moving away from it. It cannot tell a switcher that always jumps to page 0 from one that follows the tapped tab. The forward case closes that gap.

For the tab count, the adapter is built from a list of two fragments, so the strip should hold exactly two tabs. The loop bound is tabs.getTabCount() and not the fixed 2. If the count assertion fails, the message is about the count, not an index error from getTabAt on a missing tab.

The other two tests, for EdgeMenu and RippleTransition, stay as they are. They build their own plain Activity and do not touch the new fields. The header comment at the top of the file describes the third test only as a ViewPager following a TabLayout. That will be incomplete once the tabs and both directions are checked, so I reword it. The comment in the pager test that explains setCurrentItem as standing in for a swipe still holds, so it stays next to that call.

The new imports are assertTrue for the membership check, plus ArrayList and List for the recorded tab views. All are standard JUnit or java.util. Every other call is already used in the file or belongs to TabLayout and ViewPager as the file already uses them: getTabCount, getTabAt, getCustomView and getSelectedTabPosition on the tab strip, and setCurrentItem and getCurrentItem on the pager. The VpFragmentSwitcher constructor and the FragmentTabAdapter constructor are called exactly as today.

One risk remains. If the switcher attaches tabs through a path that does not use getTabView, the custom-view case will fail. That is the point of the case, because the adapter's only overridden method is getTabView and a tab strip ignoring it would be a defect. Whether the switcher sets the custom view directly probably still has to be checked against its code, but the test states the behaviour we want either way.

@@ -1,12 +1,14 @@
 /*
  * Builds three custom widgets in bare Robolectric activities and checks their results: the
  * children of EdgeMenu after measuring, the content of the activity after RippleTransition is
- * started twice, and a ViewPager following a TabLayout after VpFragmentSwitcher joins them.
+ * started twice, and a TabLayout and ViewPager joined by VpFragmentSwitcher: one tab per page
+ * showing the adapter's view, and taps and swipes keeping the two in step in both directions.
  */
 package com.norvirix.integralbuy.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Widgets built on their own: the edge menu, the ripple transition and the pager's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    /** The tab strip and pager built by {@link #joinTabsToPager()}. */
+    private TabLayout tabs;
+    private ViewPager pager;
+    /** Every view the adapter handed out for a tab, in the order it was asked for them. */
+    private final List<View> tabViews = new ArrayList<>();
 
     @Test
     public void edgeMenuMeasuresWithDefaultsOrAMenuSetFirst() {
@@ -75,11 +85,49 @@
 
     @Test
     public void tabTapAfterASwipeMovesThePagerBack() {
+        joinTabsToPager();
+        // Moving the pager directly plays the part of a swipe. Selecting tab 0 afterwards must
+        // bring the pager back to page 0.
+        pager.setCurrentItem(1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsMatchThePagesAndShowTheAdapterViews() {
+        joinTabsToPager();
+        // One tab per fragment, each showing a view the adapter returned from getTabView.
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(tabViews.contains(tabs.getTabAt(i).getCustomView()));
+        }
+    }
+
+    @Test
+    public void swipeSelectsTheMatchingTab() {
+        joinTabsToPager();
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabTapMovesThePagerForward() {
+        joinTabsToPager();
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a FragmentActivity holding a TabLayout above a ViewPager with two fragment pages and
+     * joins them with a VpFragmentSwitcher. The adapter's tab views are kept in tabViews.
+     */
+    private void joinTabsToPager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         // TabLayout checks its context for an AppCompat theme, so it gets the app's AppTheme.
-        TabLayout tabs = new TabLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
-        ViewPager pager = new ViewPager(activity);
+        tabs = new TabLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        pager = new ViewPager(activity);
         // A fragment pager needs its ViewPager to have an id; a generated one is enough.
         pager.setId(View.generateViewId());
         root.addView(tabs);
@@ -88,13 +136,10 @@
         new VpFragmentSwitcher(pager, tabs, new FragmentTabAdapter(activity, Arrays.asList(new Fragment(), new Fragment())) {
             @Override
             public View getTabView(int position) {
-                return new TextView(activity);
+                TextView view = new TextView(activity);
+                tabViews.add(view);
+                return view;
             }
         }, activity.getSupportFragmentManager());
-        // Moving the pager directly plays the part of a swipe. Selecting tab 0 afterwards must
-        // bring the pager back to page 0.
-        pager.setCurrentItem(1);
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
     }
 }
